Several checks in the settings tests can pass without the step they are meant to test having done anything. The change-password test says each required error moves on to the next empty field, but it never checks that fields already filled end up without an error. The profile test reads the name icon right after a submit, while the ic_correct icon from an earlier check is still set. The logout test clicks Yes on whatever dialog was shown last, which can be the dismissed first one. Each of these steps should fail when its own action does nothing.

The settings tests reuse state from step to step: one form, one anonymous-name field, one settings view with its logout row. That keeps them short. It also means a later step can read what an earlier step left behind and take it for its own result. I want every assertion in these flows to depend on the action just before it.

In the change-password flow, the javadoc says the test "expects the required error to move to the next empty field". What it actually checks is only that the required error shows up on the next empty field. The field helper clears a field's error before filling it, so after the following submit that field should have no error. The test never reads it, though. If validation put the required error back on the old password even after Wrong@1234 was typed, the test would still pass: it only looks at et_new_password. So the error is never shown to have moved. It may simply have spread. The same applies to the mismatch step, where the old password should stay clear.

The fix is an assertNull on every field that has been filled. That means the old password after the second submit, the old and new passwords after the third, and the old password after the mismatch submit. I check only filled fields, on purpose. Whether a first submit on an empty form also flags the new and confirm fields is the app's own choice. The current test doesn't commit to an answer, and I'm not going to pin one down here. A filled field carrying "field required" is wrong whatever that choice is. I'm also extending the javadoc so it states this stricter rule.

Here is a concrete case. After old is filled with Wrong@1234 and the form is submitted, the test reads error(form, R.id.et_new_password) and gets field_required. It never reads et_old_password. Once the change is in, that read must return null. If it comes back as the field_required text instead, the test fails at that point and not somewhere later.

The profile test has a sharper problem. It first calls leaveName with newName, which leaves ic_correct as the right-hand icon. Then it sets the text back to owl, taps submit and reads icon(anon) right away. The tap helper only idles. If the submit starts a server-side name check, which leaveName's own wait suggests the app does, the read can happen before the answer arrives. It then sees the leftover ic_correct. As written that fails intermittently rather than passing falsely. Either way, the assertion doesn't say what it means.

For this I use the same approach leaveName already uses. I clear the compound drawables before changing the text, submit, and then wait until icon(anon) is non-zero. Any icon present after that wait was set by this submit's check, so comparing it with ic_wrong is meaningful. Clearing the drawable is something the test already does before every name check, so it should not disturb the app. If the submit path sets the icon synchronously, the wait ends on its first poll and nothing changes. I considered calling leaveName here instead. That would start the check by moving focus, not by submitting, and the point of this step is that the submit itself rechecks the text, so I keep the tap.

I'm also adding a check at that step that the stored profile still has oldName. The earlier owl submit already asserts this. A rejected name reached through a previously passing check is exactly the case where a bug might let the save through, so it deserves the same assertion. Like the earlier one, this read is immediate. It catches a save that has already landed. It can't rule out one that is still in flight, but it costs nothing and matches the existing pattern.

registerFresh has a weakness of the same kind. Its comment says the name check has set its icon before submit, and then says the returned icon id is not used. If the name were ever rejected, the submit would probably not go through. The only sign would be the wait named "registration" running out, which points at the wrong step. The names come from System.nanoTime(), so this shouldn't happen. Still, asserting ic_correct, with a message that includes the name, turns a confusing timeout into a direct failure at the cause. I'm rewriting the comment to match, since "not used here" will no longer be true. For callers nothing changes: registerFresh still returns the e-mail, and both tests call it the same way.

In the logout test, the first dialog is fetched with ShadowDialog.getLatestDialog() and cast, but nobody checks that it is showing. The step that clicks No then asserts it is not showing. If the tap opened nothing, that assertion would hold trivially whenever a dialog is found but was never shown. An assertTrue(dialog.isShowing()) right after the tap pins down that the logout row really opens the confirmation.

The second tap matters more. At that point getLatestDialog() still returns the first dialog, dismissed by No, unless the second tap opens a new one. Clicking the positive button of that stale dialog most likely still runs its listener, so the logout and the start of LoginActivity would happen anyway. The test would pass even if the logout row stopped responding after its first use. I'm keeping the fetched dialog in a local and asserting isShowing() before clicking Yes.

I'm not asserting that it is a different instance from the first dialog. The app could reasonably keep one dialog and show it again, and that is not a bug. A dismissed dialog reports false from isShowing(), so that check alone tells the stale case apart from a correct one. Everything after the click stays the same: the started intent, isFinishing, and the two UserManager checks.

None of this removes or loosens an existing assertion. Every current assertEquals, assertFalse and assertNull stays, and so do the helpers' signatures. The only new calls are assertNull, assertTrue, assertEquals with a message, waitFor, icon and setCompoundDrawables. The file already imports or defines all of them, so no import is needed. What the strengthened tests now pin down is this: filled password fields stay clear, the rechecked name really turns to ic_wrong without saving, registration names are accepted, and each logout confirmation actually appears before it is answered.

@@ -61,8 +61,10 @@
         type(reg, R.id.et_confirm_password, PASSWORD);
         type(reg, R.id.et_full_name, fullName);
         // The anonymous name goes through leaveName, so its availability check has set its icon
-        // before submit; the returned icon id is not used here.
-        leaveName(reg.findViewById(R.id.et_anonymous_name), anonymousName, reg.findViewById(R.id.et_full_name));
+        // before submit. A rejected name would otherwise only surface as a timeout on the
+        // registration wait below, so the icon is checked here.
+        assertEquals("anonymous name " + anonymousName, R.drawable.ic_correct,
+                leaveName(reg.findViewById(R.id.et_anonymous_name), anonymousName, reg.findViewById(R.id.et_full_name)));
         click(reg, R.id.btn_submit);
         // Registration counts as done once the register activity finishes itself.
         waitFor("registration", reg::isFinishing);
@@ -132,7 +134,8 @@
 
     /**
      * Submits once per filled field and expects the required error to move to the next empty
-     * field: old password, then new, then confirm. After that it checks a mismatch, a wrong
+     * field: old password, then new, then confirm. A field that has been filled must carry no
+     * error after the next submit. After that it checks a mismatch, a wrong
      * current password on the server, and a login with the new password.
      */
     @Test
@@ -149,18 +152,25 @@
         field(form, R.id.et_old_password, "Wrong@1234");
         tap(form, R.id.btn_submit);
         assertEquals(required, error(form, R.id.et_new_password));
+        // field() cleared the old password's error, so it must stay clear now that it is filled:
+        // the error moved on and did not spread.
+        assertNull(error(form, R.id.et_old_password));
         field(form, R.id.et_new_password, "Next@1234");
         tap(form, R.id.btn_submit);
         assertEquals(required, error(form, R.id.et_confirm_new_password));
+        assertNull(error(form, R.id.et_old_password));
+        assertNull(error(form, R.id.et_new_password));
         field(form, R.id.et_confirm_new_password, "Next@9999");
         // The confirm value (Next@9999) now differs from the new one (Next@1234); null keeps the
         // new password's text and only clears its earlier error, so the mismatch error read next
         // is freshly set.
         field(form, R.id.et_new_password, null);
         tap(form, R.id.btn_submit);
-        // A mismatch puts the same message on both the new and the confirm field.
+        // A mismatch puts the same message on both the new and the confirm field, and none on the
+        // old password.
         assertEquals(mismatch, error(form, R.id.et_new_password));
         assertEquals(mismatch, error(form, R.id.et_confirm_new_password));
+        assertNull(error(form, R.id.et_old_password));
 
         // With matching new passwords, the remaining failure is the wrong current password
         // (Wrong@1234), which the server reports as a toast.
@@ -212,11 +222,16 @@
         String newName = "Ulla" + System.nanoTime();
         // A nanoTime-based name is free, so its check sets ic_correct.
         assertEquals(R.drawable.ic_correct, leaveName(anon, newName, fullName));
+        // The ic_correct icon from newName's check is cleared first, so the wait below ends only on
+        // an icon set by this submit's own check and not on the one left from newName.
+        anon.setCompoundDrawables(null, null, null, null);
         anon.setText("owl");
         tap(form, R.id.btn_submit);
+        waitFor("name recheck on submit", () -> icon(anon) != 0);
         // The earlier passing check does not carry over to the new text: after the text is changed
-        // back to owl, the submit ends with the wrong icon.
+        // back to owl, the submit ends with the wrong icon and the stored profile is unchanged.
         assertEquals(R.drawable.ic_wrong, icon(anon));
+        assertEquals(oldName, UserManager.getInstance().getUserProfileJSON().getAnnonymusName());
         // newName already passed its check, so no leaveName is needed before this submit.
         anon.setText(newName);
         fullName.setText("Uma Renamed");
@@ -250,6 +265,9 @@
 
         tap(settings, R.id.ll_logout);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The tap must really show the confirmation; otherwise the not-showing check after No
+        // would hold without any dialog having appeared.
+        assertTrue(dialog.isShowing());
         // The negative button only closes the dialog: nothing is started and the user stays logged
         // in.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -261,7 +279,12 @@
         assertNull(shadowOf(home).getNextStartedActivity());
 
         tap(settings, R.id.ll_logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // If this tap opened nothing, getLatestDialog would still return the first dialog, already
+        // dismissed by No, and its Yes button would log out all the same; so the dialog answered
+        // here must be showing.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Yes starts LoginActivity, finishes home and clears the stored profile.
         startedIntent(home, LoginActivity.class);
